The popup gives no way to take a message back once it has been shown or queued. A notice like "syncing library…" with no delay stays up until the user dismisses it, even after it no longer applies, and a stale queued notice still appears later. Callers need to withdraw a message by its id, or everything at once. Queued copies should be dropped, and a message on screen should slide out early. Dismissing during the slide-in should reverse cleanly, and a press begun on one message must not dismiss the next one.

Today the popup has only two ways to end a message. The delay timer reaches m_onActionComplete, which calls m_hide2. The user can also press Escape, press joystick button 6, or tap inside the popup. Nothing public lets the owning scene say that a message is no longer relevant. The queue in f_msgQueue can only grow through m_addToQueue and shrink through m_showFromQueue. A message shown with t_delayMs of zero or less stays up until the user acts. Anything the library scene queued and later found moot is still shown in turn.

The id passed with each message is the obvious handle for withdrawal. m_addToQueue already uses it to skip duplicates. It compares against f_shownId and scans the queue for a matching f_id. Id 0 is never checked, so such messages can queue many times. That tells me id 0 cannot stand for one particular message, so withdrawing id 0 should do nothing and report false.

I pull the queue scan out into m_queueIndexOf, which returns the position of the first queued message with an id, or -1. I also add m_hasMessage, which is true when a nonzero id is either the one shown or one queued. m_addToQueue then reduces to a single m_hasMessage check. It keeps the same meaning, because m_hasMessage returns false for id 0 just as the old t_id!=0 guard skipped the check. The withdrawal code reuses the same scan, so there is one definition of "already queued" and no second loop. I considered letting the withdraw method walk the queue on its own, but two copies of the id test would drift.

m_withdraw(t_id) first drops every queued message with that id. By construction there is at most one, but removing in a loop costs nothing and stays correct if m_show2 is ever reached in some other way. Then, if f_shownId matches and f_isHidden is false, it calls m_hide2. The existing hide path then does the rest. It removes the delay action and slides out, and on completion it clears the id, makes the popup invisible and calls m_showFromQueue. The method returns true if it dropped something or started a slide-out.

If the shown message is already sliding out, f_isHidden is already true. In that case I must not call m_hide2 a second time, since that would restart f_hideAction. That is the same rule the delay callback already follows.

One design choice is when to clear f_shownId. Today it is cleared only when f_hideAction completes. So for the whole slide-out, m_addToQueue still skips a message with the same id. For a user dismissal that is harmless. For a withdrawal, though, a caller that withdraws an id and at once posts a fresh message under it would see the new one silently dropped. So m_withdraw sets f_shownId to 0 straight away when the shown id matches. A message re-posted with that id during the slide-out is queued and appears once the old one is gone. User dismissal keeps its present timing.

m_withdrawAll empties the queue with m_RemoveAt(0) until m_IsEmpty. It starts a slide-out if the popup is visible and not already hiding, and clears f_shownId. The queue is emptied before the hide. When the slide-out completes, m_showFromQueue then finds nothing, unless a caller has posted something new meanwhile, which is what they would expect.

A withdrawal can come at any moment, so m_hide2 now has to cope with two states it rarely met before. The first is a hide that starts while f_showAction is still running. m_show2 sets f_speed.f_x to -3 times the width and adds f_showAction. Only its completion sets the speed back to 0. On a 1000-pixel-wide device the popup is 600 wide, so the speed is -1800 when the show starts. If m_hide2 runs mid slide-in, the node carries two accelerate actions at once, and the speed is still -1800 when the hide action starts. How they interact depends on how the two actions combine, which I would rather not rely on. The same already happens today if the user presses Escape during the slide-in. So m_hide2 now checks m_hasAction(f_showAction), removes it, and zeroes f_speed.f_x, just as the show action's own completion would. Then only the hide action moves the popup.

The second state is a press that is in progress. f_hadDown is set when a touch lands inside the popup and is cleared only on release. If the popup is hidden by Escape, or now by a withdrawal, while the finger is down, f_hadDown survives. The next message that slides in at the same place can then be dismissed by that stale release. That happens because the release branch only checks f_hadDown and whether the last tracked point is inside. m_hide2 therefore resets f_hadDown. This does not change the tap path: that branch calls m_hide2 and then sets f_hadDown to false anyway.

Both m_hide2 changes are visible to callers in a small way. An Escape during the slide-in now reverses cleanly, and a press begun on one message no longer carries over to the next. That is why the task mentions them.

As an example, say message 3 is on screen and messages 5 and 7 are queued. m_withdraw(7) leaves the queue holding only 5, returns true and leaves message 3 alone. m_withdraw(3) starts the slide-out, sets f_shownId to 0 and returns true. When f_hideAction completes, message 5 is shown. Calling m_withdraw(3) again during that slide-out returns false, since nothing matches. Before this change, calling m_addToQueue with id 3 during the slide-out returned early because f_shownId was 3. Now it queues the message, which shows after 5. m_withdraw(0) returns false whatever is shown.

The header comment describes how the popup ends a message and the rules around ids, so it gets a sentence on withdrawal. The comment in m_onActionComplete says clearing the id there is what lets the id be shown again. That is now only half true, so it notes that a withdrawal clears it earlier.

A test should pin down several things. Withdrawing a queued id removes it without touching the shown message. Withdrawing the shown id during the slide-in leaves only f_hideAction on the node, with f_speed.f_x at 0. A second withdrawal during the slide-out does not re-add the hide action. m_withdrawAll followed by the hide completing leaves the popup invisible with an empty queue. An Escape hit while a touch is held, followed by a new message and the release, leaves the new message up.

@@ -5,7 +5,8 @@
  * queued. A nonzero id that is already shown or queued is skipped. The show, hide and delay
  * actions all report to m_onActionComplete, which stops the slide, starts the hide, or resets the
  * popup and shows the next queued message. f_isHidden blocks input and a second hide while the
- * slide-out runs.
+ * slide-out runs. A message can also be withdrawn by id, or all at once: queued copies are dropped
+ * and a message on screen slides out early, after which the queue carries on as usual.
  */
 package com.valritor.tales;
 
@@ -64,19 +65,33 @@
 		return f_margin*1.5f+f_hdrLabel.m_height()*1.25f+f_msgLabel.m_height();
 	}
 	/**
+	 * Position in the queue of the first message with the given id, or -1 if none is queued.
+	 */
+	public int m_queueIndexOf(int t_id){
+		for(int t_i=0;t_i<f_msgQueue.m_Size();t_i=t_i+1){
+			bb_popup_MsgConfig t_msgConfig=f_msgQueue.m_Get(t_i);
+			if(t_msgConfig.f_id==t_id){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * True if a message with this id is on screen or queued. Always false for id 0, since such
+	 * messages are not told apart.
+	 */
+	public boolean m_hasMessage(int t_id){
+		if(t_id==0){
+			return false;
+		}
+		return f_shownId==t_id || m_queueIndexOf(t_id)!=-1;
+	}
+	/**
 	 * An id of 0 is never checked for duplicates, so such messages can queue many times.
 	 */
 	public void m_addToQueue(String t_hdr,String t_msg,int t_type,int t_id,int t_delayMs){
-		if(t_id!=0){
-			if(f_shownId==t_id){
-				return;
-			}
-			for(int t_i=0;t_i<f_msgQueue.m_Size();t_i=t_i+1){
-				bb_popup_MsgConfig t_msgConfig=f_msgQueue.m_Get(t_i);
-				if(t_msgConfig.f_id==t_id){
-					return;
-				}
-			}
+		if(m_hasMessage(t_id)){
+			return;
 		}
 		f_msgQueue.m_Add4((new bb_popup_MsgConfig()).g_new(t_id,t_hdr,t_msg,t_type,t_delayMs));
 	}
@@ -122,12 +137,62 @@
 			m_show2(t_msg.f_hdr,t_msg.f_msg,t_msg.f_type,t_msg.f_id,t_msg.f_delayMs);
 		}
 	}
+	/**
+	 * Withdraws the message with the given id: queued copies are dropped and, if it is the one on
+	 * screen and not already sliding out, it slides out early and the next queued message follows.
+	 * Id 0 is never withdrawn. Returns true if a queued copy was dropped or a slide-out started.
+	 */
+	public boolean m_withdraw(int t_id){
+		if(t_id==0){
+			return false;
+		}
+		boolean t_withdrawn=false;
+		int t_index=m_queueIndexOf(t_id);
+		while(t_index!=-1){
+			f_msgQueue.m_RemoveAt(t_index);
+			t_withdrawn=true;
+			t_index=m_queueIndexOf(t_id);
+		}
+		if(f_shownId==t_id){
+			// A message already sliding out is left to finish; a second hide would restart it.
+			if(!f_isHidden){
+				m_hide2();
+				t_withdrawn=true;
+			}
+			// Cleared now rather than when the slide-out ends, so the same id can be queued again
+			// straight away.
+			f_shownId=0;
+		}
+		return t_withdrawn;
+	}
+	/**
+	 * Empties the queue and slides out the message on screen, if any. Messages posted after this
+	 * call are shown as usual.
+	 */
+	public void m_withdrawAll(){
+		// The queue is emptied first, so the slide-out's completion finds nothing to show next.
+		while(!f_msgQueue.m_IsEmpty()){
+			f_msgQueue.m_RemoveAt(0);
+		}
+		if(m_visible() && !f_isHidden){
+			m_hide2();
+		}
+		f_shownId=0;
+	}
 	public void m_hide2(){
 		// Set before anything else so that neither the delay callback nor input can start a second
 		// hide.
 		f_isHidden=true;
+		// A press that began on this message must not dismiss the next one when it is released.
+		f_hadDown=false;
 		if(m_hasAction(f_delayAction)){
 			m_removeAction(f_delayAction);
+		}
+		// A hide that starts during the slide-in stops it first, as its completion would, so only
+		// the hide action moves the popup.
+		if(m_hasAction(f_showAction)){
+			m_removeAction(f_showAction);
+			f_speed.f_x=0.0f;
 		}
 		f_hideAction.m_init4(10.0f*m_width(),0.0f);
 		f_hideAction.m_setPositionBounds(m_scene().m_width()-f_margin*2.0f,m_scene().m_height()-f_margin*2.0f,m_scene().m_width()+m_width(),m_scene().m_height()+f_margin);
@@ -139,7 +204,8 @@
 		}else{
 			if(t_action==this.f_hideAction){
 				this.f_speed.f_x=0.0f;
-				// Clearing the id lets a message with the same id be shown again later.
+				// Clearing the id lets a message with the same id be shown again later. A withdrawal
+				// has already cleared it when the slide-out began.
 				this.f_shownId=0;
 				m_visible2(false);
 				// Must follow the visibility reset, because m_show2 only shows a message when the
